The collected traceability list can only remove one item per call. A screen that lets the user tick several items and remove them together would have to call the single delete in a loop. That shows the "取消收藏成功" toast and fires the delete-succeeded callback once per item, which probably also reloads the list once per item. The presenter should accept a list of spu ids and remove them all. Once every request has answered, it should give the same feedback as a single delete, exactly once, and only if at least one item was actually removed.

Today `deleteFavoriteGoodsInfoId` takes one spu id and sends one request through `mService.deleteFavoriteGoodsInfoId`. When the entry reports success, it calls `view.makeToastImg("取消收藏成功", R.mipmap.ic_collect_succeed)` and then `view.collectDeleteSucceed()`. Its `onFailure` does nothing. The fragment that drives this presenter passes a single `collectMaterialBean.getId()`, so one tap means one request.

A multi-select removal has nothing to call except that method in a loop, and each answer is reported on its own. Removing three items gives three toasts and three `collectDeleteSucceed` calls. If the view reloads its page on that callback, which seems likely, it reloads three times, and the reloads may race each other. What is missing is one operation that treats the selection as a whole and reports once.

I considered asking the server for a bulk endpoint. The presenter only knows the per-id call on `MineService`, and changing the request protocol is out of scope. So the batch fans out to the existing per-id call and aggregates the answers locally.

Each response decrements a pending counter. Every answered request counts, whether `onSucceed` with a failing entry or `onFailure`. Otherwise one failed request would leave the counter above zero, and the view would never hear about the removals that did work. A second counter records how many entries actually reported success. When pending reaches zero and that second counter is above zero, the view gets the familiar toast and refresh exactly once. If nothing succeeded, the view is told nothing, which matches the presenter's existing rule that failures cause no view call. I use `AtomicInteger` for both counters. Callbacks probably arrive on the main thread, but the counters are shared between several anonymous observers, and atomics cost nothing here.

To keep the single and batch paths from drifting, the toast and `collectDeleteSucceed` pair moves into one private helper. The single delete calls that helper inside its existing `t.isSucceed()` check. Its visible behaviour is unchanged: the same text, the same icon, the same order, toast first and callback second.

Edge cases need care. A null or empty list returns immediately, with no request and no view call. Otherwise the counter would start at zero and never hit the completion check, and a zero-size batch has nothing to report anyway. Duplicate ids are collapsed with a `LinkedHashSet` before counting. This keeps the caller's order but stops the same spu from being deleted twice, since the second delete would probably fail and look like a partial failure. The pending counter is sized from the deduplicated set, not the raw list, so it still reaches zero. A null element is passed through as-is, just as the single method would pass it. I am assuming `BaseObserver` calls exactly one of `onSucceed` or `onFailure` per request. That is probably how it is built, but it still has to be checked. If both could fire for one request, the counter would reach zero too early.

Some example inputs show the difference. With ids "a" and "b", both accepted, a caller looping over the single method today sees two toasts and two `collectDeleteSucceed` calls. With the batch, both requests go out, the first answer takes pending from 2 to 1 with no view call, and the second takes it to 0 with two successes, so the view sees one toast and one callback. With "a", "a", "b", only two requests are sent, and the outcome is the same as before. With "a" accepted and "b" failing, the view gets one toast and one callback after both answer, and the refreshed list will still show "b". If both fail, the view hears nothing.

Nothing else in the class changes. `getFavoriteTrace` and its empty-page handling are untouched, and the new method sits beside the single delete with the same kind of doc comment. The imports gain `List`, `Set`, `LinkedHashSet` and `AtomicInteger`. The header comment currently says the presenter deletes one item by spu id, so it is updated to mention deleting several.

A test with a stubbed service and a mock view should pin down the following. An empty or null list triggers no service call. Two successes give exactly one `makeToastImg` followed by one `collectDeleteSucceed`, and neither comes before the last response. Duplicates are sent once. A mixed result still notifies once. All failures notify nothing. The single-id path must still toast and then call back on success.

@@ -1,7 +1,7 @@
 /*
  * Presenter for collected traceability items. It pages through them with a search text and deletes
- * one by spu id, both through a MineService created in onStart. Each observer acts only when the
- * entry reports success. Failures cause no view call, so onStart must run first.
+ * one or several by spu id, all through a MineService created in onStart. Each observer acts only
+ * when the entry reports success. Failures cause no view call, so onStart must run first.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -15,6 +15,11 @@
 import cn.teltevex.app.jinsu.retrifit.BaseEntry;
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectTracePresenter extends BasePresenter<ICollectTraceView> {
     private MineService mService;
@@ -66,8 +71,7 @@
                 // The image toast comes first, then collectDeleteSucceed, and only when the entry
                 // reports success.
                 if (t.isSucceed()) {
-                    view.makeToastImg("取消收藏成功", R.mipmap.ic_collect_succeed);
-                    view.collectDeleteSucceed();
+                    notifyDeleteSucceed();
                 }
             }
 
@@ -78,4 +82,47 @@
         });
     }
 
+    /**
+     * 商品溯源批量删除
+     *
+     * @param spuIds
+     */
+    public void deleteFavoriteGoodsInfoIds(List<String> spuIds) {
+        if (spuIds == null || spuIds.isEmpty()) {
+            return;
+        }
+        final Set<String> ids = new LinkedHashSet<String>(spuIds);
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (String spuId : ids) {
+            mService.deleteFavoriteGoodsInfoId(spuId, new BaseObserver<String>() {
+                @Override
+                protected void onSucceed(BaseEntry<String> t) throws Exception {
+                    if (t.isSucceed()) {
+                        succeeded.incrementAndGet();
+                    }
+                    onBatchItemDone(pending, succeeded);
+                }
+
+                @Override
+                protected void onFailure(BaseErrorBean bean) throws Exception {
+                    onBatchItemDone(pending, succeeded);
+                }
+            });
+        }
+    }
+
+    // Once every request of a batch has answered, the view hears about it a single time, and only
+    // when at least one id was really removed.
+    private void onBatchItemDone(AtomicInteger pending, AtomicInteger succeeded) {
+        if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+            notifyDeleteSucceed();
+        }
+    }
+
+    private void notifyDeleteSucceed() {
+        view.makeToastImg("取消收藏成功", R.mipmap.ic_collect_succeed);
+        view.collectDeleteSucceed();
+    }
+
 }
